Rows in the deliveries list cannot be tapped. In-progress courses even show an action area, but the screen hosting the list has no way to learn which delivery the courier picked, for example to open its details. The list should let the hosting screen optionally be told which delivery was tapped, and at which position. Lists that never ask for this should behave exactly as they do today.

Today the adapter takes a context and a list, inflates item_order rows and fills each one in onBindViewHolder: photo, client, "CMD-" number, optional price, a coloured status label, and the pickup and delivery places. Nothing in the adapter touches a click handler. A tapped row does nothing, and the activity or fragment that owns the RecyclerView cannot find out which Livraison was chosen. For status 3 the linearActions area becomes visible, which suggests the row is meant to lead somewhere. The adapter is the only place that knows the mapping from a row to a record, so the hook belongs here.

I want a small callback interface nested in the adapter, OnLivraisonClickListener, with one method that receives the Livraison and its position. A setter installs it. I keep the existing constructor as it is, because callers build the adapter with just an activity and a list and then check getItemCount. Taking the listener as an extra constructor argument would force every caller to change. An optional setter leaves them untouched. The alternative, letting the host call findViewHolderForAdapterPosition and attach its own listeners, spreads binding logic outside the adapter and breaks as rows recycle.

Recycling shapes the binding. I read the position at tap time through holder.getAdapterPosition() instead of capturing the bound position or record. A row can move after it is bound without being rebound, and the click handler only needs to look up livraisons at the current index. If the holder has no position, for instance while it is being removed, it reports RecyclerView.NO_POSITION and the tap is ignored. When no listener is set, binding clears the row's click listener and marks it not clickable. Because holders are reused, a row bound while a listener existed must not keep a stale handler after the listener is cleared. The same reasoning explains why the file already sets price visibility in both branches. The setter calls notifyDataSetChanged so that rows already on screen pick up the new or cleared listener, not only rows bound later.

Take a list of five deliveries and a tap on the third row, position 2. Under the present lines nothing happens. With a listener set, the listener receives livraisons.get(2) and the position 2. If the list has no listener, the row stays non-clickable and nothing runs, which is the same as today. Nothing else in binding changes: texts, colours, price and action visibility stay as they are.

A test should set a listener, perform a click on the row found at some position, and assert that the listener saw the record at that index and that index. Another test should set the listener back to null and check that a click no longer reaches it and that the row is not clickable. The existing assertion that getItemCount returns 5 must keep passing unchanged.

@@ -43,6 +43,23 @@
      * Used for the Glide request and to resolve the status colours.
      */
     Context context;
+    /**
+     * Notified when a row is tapped; null means rows do not react to taps.
+     */
+    private OnLivraisonClickListener onLivraisonClickListener;
+
+    /**
+     * Receives the delivery behind a tapped row and its current position in the list.
+     */
+    public interface OnLivraisonClickListener {
+        void onLivraisonClick(Livraison livraison, int position);
+    }
+
+    public void setOnLivraisonClickListener(OnLivraisonClickListener listener) {
+        this.onLivraisonClickListener = listener;
+        // Rebind visible rows so they pick up the new listener, or drop the old one.
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches each row's child views so binding a recycled row does not repeat findViewById.
@@ -151,6 +168,23 @@
         // Pickup place first, then delivery place.
         holder.order_ramassage.setText(livraison.getCourse().getLieu_ramassage());
         holder.order_destination.setText(livraison.getCourse().getLieu_livraison());
+
+        // Rows only react to taps when a listener is set; recycled rows are reset otherwise.
+        if (onLivraisonClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because the row may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onLivraisonClickListener != null) {
+                        onLivraisonClickListener.onLivraisonClick(livraisons.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
